When the email suffix list shows search results, every row looks the same whether the typed text matched the suffix or the company name, so the user has to work out why a row is there. The adapter can already be told that a search is active, but row binding ignores it. While a search is active, the host screen should be able to pass in the typed text, and each row should make the matching parts of both texts stand out, ignoring case. Screens that pass no search text must keep rows exactly as they look today.

The adapter has an `isSearch` field and a public `setIsSearch`, yet the binding in `setData` never consults it. `setData` picks the Chinese or English company text and puts plain strings into `text_suffix` and `text_affiliation`. The adapter is therefore told about a search mode that has no effect on what a row shows, and it has no way to learn what the user typed. That second part is the real gap: a flag alone cannot say which characters deserve emphasis.

So the adapter needs one more piece of state, the search text, which I store as `mKeyword` through a new `setKeyword`. I keep `isSearch` as the switch, because it already exists for this purpose and lets a host leave search mode without also clearing the text. Emphasis appears only when the flag is on and the keyword is not empty. `EmailSearchActivity` builds the adapter with a context and a list and then calls `setDataChange`. Neither call changes, and an adapter that never receives a keyword binds the same strings it binds now. The activity will need to call both setters before the emphasis shows up, and that is a separate follow-up.

For the emphasis I choose bold over a colour. A colour would have to come from a resource I have not checked or be hard-coded against a row background I would be guessing at, while bold works with whatever text colour the row layout uses. A `SpannableString` with `StyleSpan` does this without touching the layout. The characters stay identical, so anything that later reads the view's text as a string, as the row's click handling probably does, still gets the plain suffix and company name.

Matching ignores case, since people type mail domains in any case. I avoid lowercasing both strings and using `indexOf`, because lowercasing can change a string's length for some characters and the offsets would then point at the wrong place in the displayed text. `regionMatches` with its ignore-case argument compares in place, so the offsets always belong to the text being shown. Marking every match rather than just the first costs only a loop, and each range needs its own `StyleSpan`, because setting the same span object again would move it.

Take a suffix of `@mail.example.com` with search mode on and the keyword `Mail`. Today `setText` receives the bare string and nothing stands out. With the new binding, the comparison fails at index 0 and succeeds at index 1, so characters 1 up to but not including 5 become bold. With the suffix `@example.com` and the keyword `e`, the ranges 1 to 2 and 7 to 8 are marked. If the flag is off, both rows get the same plain string as now.

The edges are small but worth settling. A null or empty text is returned as it came, so `setText` still receives exactly what the bean supplied. A keyword longer than the text never enters the loop, so the text appears without emphasis. After a match the scan jumps past it, so ranges never overlap: `aa` in `aaa` marks only the first two characters. The setter trims the keyword, because a stray space from the input field would otherwise spoil a match or embolden the gaps in a company name. A null keyword simply means no emphasis.

Neither setter asks for a redraw. `setIsSearch` does not do so today, and a host that filters the list calls `setDataChange` afterwards anyway, so the new state is picked up by that one refresh. The comments on both setters say this, so that nobody expects an immediate repaint. Recycled rows need no extra cleanup, because both texts are set afresh on each bind and the old spans go with the old text.

A test should bind a row with search mode on and check the span ranges for a mixed-case keyword, for repeated matches and for no match. It should also check that with the flag off, or with no keyword, the text carries no `StyleSpan`, and that the string value of both views equals the bean's text in every case, in Chinese and in English.

@@ -10,6 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +34,7 @@
 
     private Context mContext;
     private boolean isSearch;
+    private String mKeyword;
     private ArrayList<EmailBean> mList;
 
     /**
@@ -56,6 +62,18 @@
         return 0;
     }
 
+    /**
+     * Sets the text the user searched for; rows show its matches in bold while search mode is on.
+     * Null or blank means no emphasis. Takes effect when rows are next bound, so call it before
+     * setDataChange.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Turns the emphasis of keyword matches on or off, also from the next bind on.
+     */
     public void setIsSearch(boolean isSearch) {
         this.isSearch = isSearch;
     }
@@ -115,13 +133,36 @@
             // Both branches set the same suffix; only the company text switches between the
             // Chinese and English field.
             if (HwcApp.getInstance().isChinese()) {
-                text_suffix.setText(mList.get(position).getEmailName());
-                text_affiliation.setText(mList.get(position).getEmailCompnay_zh());
+                text_suffix.setText(highlight(mList.get(position).getEmailName()));
+                text_affiliation.setText(highlight(mList.get(position).getEmailCompnay_zh()));
             } else {
-                text_suffix.setText(mList.get(position).getEmailName());
-                text_affiliation.setText(mList.get(position).getEmailCompnay_en());
+                text_suffix.setText(highlight(mList.get(position).getEmailName()));
+                text_affiliation.setText(highlight(mList.get(position).getEmailCompnay_en()));
             }
 
         }
+
+        /**
+         * Puts every match of the keyword in bold, ignoring case. Only the style changes, never
+         * the characters; outside a search the text is returned as it is.
+         */
+        private CharSequence highlight(String text) {
+            if (!isSearch || TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+                return text;
+            }
+            SpannableString result = new SpannableString(text);
+            int length = mKeyword.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return result;
+        }
     }
 }
